On the subject list screen, someone who has scrolled far down a long list can only get back to the first subject by flinging repeatedly. Let a tap on the toolbar, outside the back button, bring the list smoothly back to the top, quickly even from far down.

Today initToolBar gives logi_tool_bar a single behaviour: its navigation button calls finish(). A tap anywhere else on the bar does nothing, and the list below is a plain vertical LinearLayoutManager, so the only way back to the first subject is by hand. The bar is the natural target, since tapping a title bar to return to the top is a familiar gesture and needs no new layout element.

The navigation button is a separate child with its own click handling, so a general click listener on the toolbar does not interfere with leaving the screen. A bare smoothScrollToPosition(0) would be the simplest approach, but it animates through every row and drags on a long list. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: when the first visible position is above 10, the list jumps to 10 and animates only the rest.

With first visible position 40, a tap on the bar currently leaves the list at 40; afterwards it jumps to 10 and glides to 0. With position 4, no jump happens and the list simply glides to 0. Position 10 also only glides, because the comparison is strict. At position 0 with the first row partly scrolled off, the smooth scroll still aligns that row, so I don't return early for 0. Before any rows are laid out, findFirstVisibleItemPosition gives NO_POSITION and the tap is ignored.

The cast to LinearLayoutManager is safe because initAdapter installs exactly that type, and a tap can probably only arrive once the screen is set up. SchemeFragment opens this screen with a plain intent and needs nothing new. A UI test should pin down the tap from a deep position, from a position of 10 or less, and on an empty list, and check that the navigation button still closes the screen without scrolling.

@@ -70,6 +70,8 @@
     @Override
     public void initToolBar() {
         logi_tool_bar.setNavigationOnClickListener(view -> finish());
+        // A tap on the bar outside the navigation button returns the list to its first subject.
+        logi_tool_bar.setOnClickListener(view -> scrollToFirstSubject());
     }
 
     @Override
@@ -91,6 +93,24 @@
         getDisplayDetails(false);
     }
 
+    /**
+     * Brings the list back to its first subject. From far down it jumps close to the top first, so
+     * that the animated part stays short.
+     */
+    private void scrollToFirstSubject() {
+        final int maxAnimatedItems = 10;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRvSubjectListDisplay.getLayoutManager();
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        // No rows are laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > maxAnimatedItems) {
+            mRvSubjectListDisplay.scrollToPosition(maxAnimatedItems);
+        }
+        mRvSubjectListDisplay.smoothScrollToPosition(0);
+    }
+
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
